The youtube mob looks frozen whenever it stands still. Its animation method takes the tick age as an input but never uses it, so with no walking the arms and legs sit rigidly at rest and only the head moves. I would like a gentle idle sway on both arms, mirrored left to right and driven by the tick age, so the mob looks alive when standing. The sway should run by default, keep the walking swing as it is, and its strength should be adjustable, including turning it off completely.

Right now func_225597_a_ writes five fields on every call: field_78795_f on Leftleg, RightArm, LeftArm and RightLeg, plus field_78796_g and field_78795_f on Head. All four limb values are products with limbSwingAmount, so a mob that stands still gets exactly 0 on every limb. The ageInTicks parameter arrives on every call and is simply ignored, which is the whole reason the model looks frozen at rest. The method's own javadoc says this outright: the results depend only on limbSwing, limbSwingAmount, netHeadYaw and headPitch.

The gap is the unused ageInTicks. I want a small, continuous motion that does not depend on walking, and the natural carrier is the arms' roll, field_78808_h. For RightArm nothing sets that field today, because it never gets a setRotationAngle call. For LeftArm the constructor sets it to 0 through setRotationAngle(LeftArm, 0.0F, 0.0F, 0.0F), and per the comment nothing writes it afterwards. So roll is free on both arms, and using it leaves the walking swing on field_78795_f completely untouched.

I considered adding the sway on top of field_78795_f instead, the way the walk is done. That would mix the two motions and break the documented property that every limb's field_78795_f is 0 when limbSwingAmount is 0. Keeping idle motion on a separate axis lets the walk and the sway be reasoned about on their own. It also keeps the file's opening description true, since field_78808_h is one of the fields that setRotationAngle writes.

For the shape I pick a sway that never crosses rest: (func_76134_b(ageInTicks * IDLE_SWAY_SPEED) + 1.0F) * idleSwayAmount. RightArm gets that value and LeftArm gets its negation, which matches how the legs already take opposite values. func_76134_b is used here with a Math.PI phase offset, so it is probably a cosine with output between -1 and 1. That puts the sway between 0 and twice the amount. With the default amount of 0.05F, each arm rolls at most 0.1 and comes back to exactly 0 once per cycle. A speed of 0.09F per tick gives a full cycle of about 2π / 0.09, roughly 70 ticks, which is slow enough to read as breathing rather than flapping.

Now the option. The amplitude goes in a mutable instance field, idleSwayAmount, which starts at a public DEFAULT_IDLE_SWAY_AMOUNT of 0.05F. A getter and setter expose it. The setter rejects anything that is not zero or more with an IllegalArgumentException, and writing the check as !(value >= 0.0F) also catches NaN. NaN would otherwise spread silently into both arm angles. A negative amount has no clean meaning either, because it would flip which way each arm rolls. Zero is allowed and turns the sway off: the whole expression becomes 0 for every ageInTicks, so the arms' roll stays at 0 as it does today.

I also add a Modelyoutube(float idleSwayAmount) constructor that calls this() and then the setter. Delegating to the no-argument constructor keeps the huge part-building constructor as the single place where boxes and children are created, so its javadoc stays true. The renderer factory keeps calling new Modelyoutube(), so registered renderers get the default sway. Elsewhere the test harness looks the model up as Modelyoutube.class with a texture size of 64, and neither the class, the texture size nor the no-argument constructor changes.

A few comments have to be mended. The RightArm comment says its own field_78795_f is written only in func_225597_a_; that now covers field_78808_h as well. The LeftArm comment claims the other two fields stay 0 because nothing else writes them. After this, only field_78796_g still holds that, since field_78808_h is overwritten on every call. The func_225597_a_ javadoc needs the new count of seven overwritten values and the new dependence on ageInTicks and the amount. It should also say that the "all limbs 0 at limbSwingAmount 0" rule applies to field_78795_f only.

Here is an example with the default amount. Take ageInTicks = 0 and limbSwingAmount = 0. Today RightArm and LeftArm both end with field_78808_h at 0 and field_78795_f at 0. Afterwards, func_76134_b(0) is 1, so the sway is 2 * 0.05 = 0.1. RightArm.field_78808_h becomes 0.1 and LeftArm.field_78808_h becomes -0.1, while both field_78795_f values are still 0. At ageInTicks ≈ 34.9, where the phase is about π, the sway is 0 and both arms are back at rest.

A second example: a model built with new Modelyoutube(0.0F), or one whose amount is set to 0 later. Every call leaves both arms' field_78808_h at 0, exactly as the current code behaves, while the walking swing and head tracking still run. That is the escape hatch for anyone who prefers the still pose.

The edge cases are small. The sway always overwrites the roll instead of adding to it, so as with every other animated value, nothing carries over between calls. Large ageInTicks values only feed into the periodic function, so there is no drift. The head keeps using the same netHeadYaw and headPitch lines, and cube_r29's fixed 0.2182 roll on the child is unaffected, because the sway only touches the two arm parts.

A test should pin down four things. With ageInTicks 0 and the default amount, RightArm.field_78808_h is 0.1 and LeftArm.field_78808_h is -0.1. The two values are always exact negations of each other. With the amount set to 0, both stay 0 for any ageInTicks. A negative or NaN amount is rejected with IllegalArgumentException. It should also check that field_78795_f on all four limbs is still 0 when limbSwingAmount is 0, so the walking behaviour is proven unchanged.

@@ -99,6 +99,19 @@
         private final ModelRenderer cube_r28;
         private final ModelRenderer Head;
         private final ModelRenderer cube_r29;
+        /**
+         * Speed of the idle arm sway, in radians of phase per unit of ageInTicks. At 0.09 one
+         * full sway takes about 70 ticks.
+         */
+        private static final float IDLE_SWAY_SPEED = 0.09F;
+        /**
+         * Idle sway amplitude used by the no-argument constructor.
+         */
+        public static final float DEFAULT_IDLE_SWAY_AMOUNT = 0.05F;
+        /**
+         * Half of the largest roll the idle sway gives each arm. Zero turns the sway off.
+         */
+        private float idleSwayAmount = DEFAULT_IDLE_SWAY_AMOUNT;
 
         /**
          * Builds the whole part tree in one pass. No other method in this class adds boxes or
@@ -262,8 +275,8 @@
             cube_r12.func_78784_a(0, 0).func_228303_a_(3.0F, -8.0F, -3.0F, 2.0F, 8.0F, 4.0F, 0.0F, false);
 
             // RightArm gets no boxes and no setRotationAngle call of its own. What it shows comes
-            // from its twelve children, and its own field_78795_f is written only in
-            // func_225597_a_.
+            // from its twelve children, and its own field_78795_f and field_78808_h are written
+            // only in func_225597_a_.
             RightArm = new ModelRenderer(this);
             RightArm.func_78793_a(-5.0F, -1.0F, -4.0F);
 
@@ -350,8 +363,8 @@
             LeftArm = new ModelRenderer(this);
             LeftArm.func_78793_a(4.8542F, -0.9375F, -3.8958F);
             // These zero angles do not all last. func_225597_a_ overwrites LeftArm's field_78795_f
-            // on every call, while the other two fields stay 0 because nothing else in this class
-            // writes them.
+            // and field_78808_h on every call, while field_78796_g stays 0 because nothing else in
+            // this class writes it.
             setRotationAngle(LeftArm, 0.0F, 0.0F, 0.0F);
 
 
@@ -399,6 +412,15 @@
         }
 
         /**
+         * Builds the same part tree as the no-argument constructor, then sets the idle arm sway
+         * amplitude. Passing 0.0F gives a model whose arms stay still while the entity stands.
+         */
+        public Modelyoutube(float idleSwayAmount) {
+            this();
+            setIdleSwayAmount(idleSwayAmount);
+        }
+
+        /**
          * Only these six root calls draw anything, each with the same matrixStack, buffer,
          * packedLight and packedOverlay. A root part built in the constructor but missing from
          * this list would never be drawn.
@@ -422,10 +444,30 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
-        /**
-         * Each call overwrites five values outright, so nothing carries over from the previous
-         * call. The results depend only on limbSwing, limbSwingAmount, netHeadYaw and headPitch.
-         * When limbSwingAmount is 0, all four limb values come out 0.
+
+        /**
+         * Returns the current idle arm sway amplitude.
+         */
+        public float getIdleSwayAmount() {
+            return idleSwayAmount;
+        }
+
+        /**
+         * Sets the idle arm sway amplitude used by later func_225597_a_ calls. The value must be
+         * zero or more; zero turns the sway off.
+         */
+        public void setIdleSwayAmount(float idleSwayAmount) {
+            if (!(idleSwayAmount >= 0.0F)) {
+                throw new IllegalArgumentException("idleSwayAmount must be zero or more: " + idleSwayAmount);
+            }
+            this.idleSwayAmount = idleSwayAmount;
+        }
+        /**
+         * Each call overwrites seven values outright, so nothing carries over from the previous
+         * call. The results depend only on limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
+         * headPitch and the idle sway amount. When limbSwingAmount is 0, all four limb
+         * field_78795_f values come out 0, while the arms' field_78808_h values still follow
+         * ageInTicks unless the idle sway amount is 0.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -444,6 +486,12 @@
             this.Head.field_78796_g = netHeadYaw / 57.295776F;
             this.Head.field_78795_f = headPitch / 57.295776F;
             this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            // Idle sway: both arms roll with ageInTicks, RightArm by the value and LeftArm by its
+            // negation, mirroring the legs. The sway sits between 0 and twice idleSwayAmount, so
+            // with the default 0.05 each arm rolls at most 0.1 away from rest and never past it.
+            float sway = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) + 1.0F) * this.idleSwayAmount;
+            this.RightArm.field_78808_h = sway;
+            this.LeftArm.field_78808_h = -sway;
         }
     }
 }
